The captain's invite code screen copes badly when the server has no usable code. If the team loads successfully but carries no data, the captain only gets a toast or nothing, and no code is requested, although a blank code does trigger a request. A newly generated code that comes back blank wipes the one on screen. Copying with no code displayed overwrites the clipboard and still reports success. A load without a code should always lead to a new one being requested, without the server's no-data toast. A blank result should keep the current code and tell the captain, and copying nothing should be refused with a message.

The screen exists to put an invite code in front of the captain, and the weak spot is what happens when a response is successful but contains no code. The header comment describes the intent: if the load fails or returns a blank code, a new one is requested. The success handling in getMyTeam honours that for a blank string only. A null bean is skipped without any action, and onSuccessNotData just toasts the server message. In both cases the captain has no code and must work out that it has to be fetched by hand.

createInviteCode has the opposite problem. Its success handler checks that the bean is not null and then passes getInviteCode() straight to tv_inviteCode. Suppose the view shows "A1B2" and a regenerate request returns a bean whose code is "". Today the setText call replaces "A1B2" with an empty string, and this handler gives no explanation. With the new lines the blank code is rejected, "A1B2" stays on screen and a toast says that no code was obtained.

copyText then makes an empty view worse. It hands the view's text to the clipboard whatever it is and toasts "复制成功!". With an empty view, whatever the captain had on the clipboard is replaced by an empty string and the app claims success. The new lines read the text into a String first, and when it is blank they show a message pointing to fetching a code and return before touching the clipboard. With "A1B2" in the view the same text is copied and the same success toast appears.

Both response handlers need the same decision: is there a bean, and does it carry a code that is not blank? I prefer to answer it once, in a small private method that either displays the code and returns true, or leaves the view alone and returns false. The alternative is to add an else branch to each nested null check, but that keeps two copies of the rule, and the two copies already disagree, which is how the blank code slips through. Returning a boolean lets each caller choose its own reaction, because the right reaction differs: the load should go on to request a code, while the request itself should only report.

That difference matters for one edge case. It would be tempting to have createInviteCode try again when it receives a blank code, but a server that keeps answering with blanks would then be asked without end. So the chain stops there: a load without a code leads to one creation request, and a creation without a code leads to one toast. The captain can still ask again by hand.

In onSuccessNotData of getMyTeam I replace the toast with the call to createInviteCode, and keep the super call ahead of it. Showing the server's message as well would put a notice about missing data on screen just as a code is on its way, and the blank-code path in onSuccess shows no message before requesting one either. I expect the callback class routes a null data field to onSuccessNotData, which would make the null case in onSuccess rare, but I have not confirmed that, so both paths get the same treatment.

Some comments have to follow the behaviour. The header should speak of a load that has no usable code, the remark about both getMyTeam fallbacks is no longer an accurate count, and the comment in copyText describing an empty copy with a success toast becomes false. MineFragment starts this activity by class and the generated view binding calls onViewClicked; neither depends on what I am touching, since the new method is private and no signature moves.

Tests should pin down the load first: null data, no data, "" and "  " each lead to exactly one creation request, and a real code is displayed with no further request. For creation, a blank or missing code should leave the earlier text in place and show the toast, with no second request. For copying, an empty view should leave the clipboard as it was, and a filled one should copy the exact text.

@@ -1,7 +1,7 @@
 /*
  * Shows the captain's fleet invite code and runs three flows: loading or creating the code,
  * copying it, and dismissing the team. initData creates one FleetDialog with this activity as its
- * submit callback, then loads the team. If that load fails or returns a blank code, a new code is
+ * submit callback, then loads the team. If that load fails or has no usable code, a new code is
  * requested. Dismissal takes two steps: the eligibility request sets isDismissTeam and fills the
  * dialog, and submit later reads that flag to either send the dismissal or just close the dialog.
  * A successful dismissal toasts the server message and finishes the activity.
@@ -231,19 +231,16 @@
                     @Override
                     public void onSuccessNotData(Response<QueryVoLzyResponse<CreateTimeBean>> response, String msg) {
                         super.onSuccessNotData(response, msg);
-                        showToast(0, msg);
+                        // No data means there is no code yet, so one is generated.
+                        createInviteCode();
                     }
 
                     @Override
                     public void onSuccess(Response<QueryVoLzyResponse<CreateTimeBean>> response, String msg) {
-                        CreateTimeBean getMyTeam = response.body().getData();
-                        // A null data object leaves the text unchanged. A bean whose code is
-                        // blank, such as "" or "  ", leads to createInviteCode.
-                        if (getMyTeam != null) {
-                            if (StringUtils.isNotBlank(getMyTeam.getInviteCode()))
-                                tv_inviteCode.setText(getMyTeam.getInviteCode());
-                            else
-                                createInviteCode();
+                        // A null data object, or a code that is blank, such as "" or "  ", leads
+                        // to createInviteCode.
+                        if (!showInviteCode(response.body().getData())) {
+                            createInviteCode();
                         }
                     }
                 });
@@ -254,7 +251,7 @@
      */
     private void createInviteCode() {
         // Sends the stored user mobile number and shows the returned code. The reGet button and
-        // both getMyTeam fallbacks land here, so each press asks for a fresh code.
+        // every getMyTeam fallback land here, so each press asks for a fresh code.
         OkGo.<QueryVoLzyResponse<CreateTimeBean>>post("https://api.example/wlhy-web/user/api/v1/tmsGroup/createInviteCodeV2")
                 .params("userMobile", ConfigUtils.getUserMoble())
                 .execute(new QueryVoDialogCallback<QueryVoLzyResponse<CreateTimeBean>>(this, false) {
@@ -278,20 +275,37 @@
 
                     @Override
                     public void onSuccess(Response<QueryVoLzyResponse<CreateTimeBean>> response, String msg) {
-                        CreateTimeBean createTimeBean = response.body().getData();
-                        // A null data object leaves the previous code on screen.
-                        if (createTimeBean != null) {
-                            tv_inviteCode.setText(createTimeBean.getInviteCode());
+                        // Without a usable code the previous one stays on screen. There is no
+                        // automatic retry, so a server that keeps answering blank is not flooded.
+                        if (!showInviteCode(response.body().getData())) {
+                            showToast(0, "未获取到邀请码，请稍后重试");
                         }
                     }
                 });
     }
 
+    /**
+     * Shows the bean's invite code and returns true. A null bean or a blank code leaves the view
+     * unchanged and returns false, so each caller decides how to react.
+     */
+    private boolean showInviteCode(CreateTimeBean bean) {
+        if (bean == null || !StringUtils.isNotBlank(bean.getInviteCode())) {
+            return false;
+        }
+        tv_inviteCode.setText(bean.getInviteCode());
+        return true;
+    }
+
     private void copyText() {
-        // Copies whatever tv_inviteCode currently shows, so an empty view copies an empty string
-        // and still shows the success toast.
+        // Copies the code tv_inviteCode currently shows. With no code on screen the clipboard is
+        // left alone and the user is asked to get one first.
+        String inviteCode = tv_inviteCode.getText().toString();
+        if (!StringUtils.isNotBlank(inviteCode)) {
+            showToast(0, "暂无邀请码，请重新获取");
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setText(tv_inviteCode.getText());
+        clipboard.setText(inviteCode);
         showToast(0, "复制成功!");
     }
 
